The friend-adding options screen crashes while opening if the caller leaves out the "friendFromList" extra, or if that list holds a null entry. The screen should open anyway, show no option as pre-selected for the missing data, and still let the user choose and submit.

Today initView reads the codes with getIntegerArrayListExtra("friendFromList") and iterates over the result at once. When the extra is absent, that call returns null, so friendFromList.iterator() throws a NullPointerException inside onCreate and the activity never appears. A second failure comes from inside the loop. Each element is an Integer passed straight to switch(integer), so a null entry is unboxed and throws as well. The field's doc comment and the comment above the loop both admit these crashes rather than handling them. Neither case is a real error for the user, because the screen exists to let them pick options from scratch anyway.

One option is to show a toast and finish when the extra is missing. That would still leave the user unable to change the setting, and there is no message resource here that fits. Another is to fall back to the cached PrivacySetting that initView already loads. I would first have to check how it exposes its list, and it is probably the same data the caller passes in. The smallest honest recovery is to treat a missing extra as an empty list and to skip null elements. Out-of-range codes already fall through the switch harmlessly, so skipping nulls follows the same policy.

Two examples show the difference. With no extra, the current code throws a NullPointerException. With the fix, the loop sees an empty list, no option gets the "yes" tag, and every option keeps its null tag and the icon from the layout. With [2, null, 5], the current code marks option 2 and then throws on the null. With the fix, options 2 and 5 are tagged "yes" and show the selected icon. The click listeners and the submit path stay exactly as they are. Submitting with nothing selected still sends an empty list, as it does today.

Both comments that describe the crashes have to be corrected to describe the new behaviour. A Robolectric test should build the activity from an intent without the extra and assert that it reaches setup without throwing. A second test should pass a list containing a null and check that only the listed options carry the "yes" tag.

@@ -54,8 +54,8 @@
     PrivacySetting privacySetting;
     List<Integer> fromList = new ArrayList<>();
     /**
-     * Codes supplied by the caller. initView iterates over it without a null check, so the extra
-     * must be present or a NullPointerException is thrown.
+     * Codes supplied by the caller. When the extra is missing, initView falls back to an empty
+     * list so the screen opens with no option preselected instead of crashing.
      */
     private List<Integer> friendFromList;
 
@@ -85,6 +85,11 @@
     private void initView(){
         privacySetting = PrivacySettingHelper.getPrivacySettings(mContext);
         friendFromList = getIntent().getIntegerArrayListExtra("friendFromList");
+        if(friendFromList == null){
+            // The caller did not pass the extra; start with nothing selected rather than failing
+            // on the iteration below.
+            friendFromList = new ArrayList<>();
+        }
 
         // Both icons get explicit bounds because setCompoundDrawables, unlike its
         // WithIntrinsicBounds variant, draws nothing for a drawable without bounds. The unselected
@@ -109,11 +114,14 @@
         TextView tvType11 = (TextView) findViewById(R.id.fromAddType_11);
         // Code n marks option n for n from 1 to 11. Codes outside that range fall through the
         // switch, and a repeated code just sets the same state again. Options not listed keep a
-        // null tag and whatever icon the layout gives them. A null element would fail when the
-        // switch unboxes it.
+        // null tag and whatever icon the layout gives them. A null element is skipped, since the
+        // switch could not unbox it.
         Iterator<Integer> iterator = friendFromList.iterator();
         while(iterator.hasNext()){
             Integer integer = iterator.next();
+            if(integer == null){
+                continue;
+            }
             switch(integer){
                 case 1:
                     tvType1.setTag("yes");
